Rotating the phone player, or any other recreation of the screen, throws away the user's channel search. The search box comes back empty and the full channel list reappears. The grid view also jumps back to its first row, because only the grouped list's scroll position is kept.

After a search, the open genres saved for the group view belong to the filtered list but are applied to the unfiltered one, so the wrong genres open.

The search, the open genres and the scroll position of both views should survive recreation. Bringing them back should not show the "found" toast again or force the first genre open.

Today saveState writes two things into the Bundle: one boolean per current group saying whether that genre is expanded, and the first visible row of the expandable list. restoreState reads the flags back, expands each flagged group whose index is still below groupAdapter.getGroupCount(), and sets the list's selection to the saved row. Nothing else is saved. The searchText field in particular is not written anywhere, and the GridView's position is never read.

The fragment instance created after recreation therefore starts with searchText empty. The filter in the shared RadioList is probably cleared when the old view is released, so the new adapters probably show every channel.

The loss of the search is the visible symptom, but there is a quieter consequence too. The group flags and the first visible row were taken while the filter was active. applySearch sets the text on RadioList and then refreshes the adapter of the active view, so the group adapter almost certainly reflects the filtered genres. Restoring those flags against an unfiltered genre list expands genres by index, and an index into the filtered list points at a different genre in the full list.

Here is an example. A user types "rock", which is at least three characters, so onQueryTextChange stores it and filters. Suppose the filtered list has two genres and the user has the first one open. On rotation, the flags [true, false] are saved. Under the present lines, the new instance shows all genres, expands genre 0 of the full list, and the search box is empty. With my change, "rock" is saved, reapplied to RadioList before the flags are read, and both adapters are invalidated. The same two genres come back with the same one open, and the search view shows "rock" again.

If the user had typed only "ro", onQueryTextChange already stores an empty searchText. The saved value is then empty, TextUtils.isEmpty skips the restore, and the behaviour matches today. A submitted "ro" does reach searchText, and it is restored like any other submitted text.

The order inside restoreState is the core of the fix. The filter must be in place before the group count is consulted and before any selection is set. So the saved text is read first, put into searchText, passed to RadioList, and both adapters are told their data changed.

I call notifyDataSetInvalidated on both adapters directly rather than going through resetChannels. refreshChannels does nothing unless isVisible() is true, and during restoration the fragment is probably not visible yet. refreshChannels also touches only the adapter of the active view. restoreState already relies on groupAdapter existing, so the adapters are built by then.

For the RadioList side I do not want to call applySearch. It calls refreshChannels(true), which would expand group 0 with animation on top of the restored groups, and it shows the "found" toast. So I pull the apostrophe stripping and the setSearchText call into a small private helper. applySearch calls that helper followed by its usual refresh and toast, so typing and submitting behave exactly as before. restoreState calls only the helper. The comment in applySearch is trimmed, because the apostrophe remark moves to the helper.

There is a second place where the toast and the forced expansion could creep back in. setupMenu already puts a non-empty searchText back into the SearchView with setQuery(searchText, false). That call fires onQueryTextChange if a listener is already attached, and that listener calls applySearch. The block currently runs after the listeners are set. Once searchText survives recreation, that would undo the careful restore: group 0 would open, and the toast would report the count on every rotation. Moving the block in front of setOnQueryTextListener and setOnCloseListener avoids that.

The same reordering also stops a rebuilt menu within one instance from re-running the search. That is harmless, because the filter is already applied. I also update the comment there, since searchText now outlives the fragment as well as the menu. The options menu is probably built after restoreState, so the text will be in the field when it is created.

For the grid, saveState stores lvChannelsList.getFirstVisiblePosition() under its own key, whatever view mode is active. restoreState checks containsKey so an older Bundle without it does nothing. It then sets the selection only when the position is below listAdapter.getCount(), mirroring how the group flags are bounded by the current group count. Setting a selection on a gone GridView is harmless, and it means switching to the grid later lands on the remembered row. The existing group-view restore stays under its own expanded != null check, so its comment stays true. I add a note to saveState that the search text goes first because everything else is measured against the filtered lists.

I considered keeping the search in SharedPreferences next to favoriteMode and groupView, but that would make a search survive a cold start, which is not what a user expects from a search box. The instance Bundle is the right lifetime. The new keys follow the existing "outstate:" prefix and live only in that Bundle, so no stored preference or server exchange is affected.

Remaining edge cases follow. Favorite mode and country come from prefs in initView, so the restored filter applies on top of them, just as typing would. If the list was changed in between and now has fewer genres, the existing bounds check still guards expandGroup, and the new bound guards the grid. A saved apostrophe-containing text is stored raw in searchText and stripped only when handed to RadioList, matching the live path, so the search view shows what the user typed.

A test should round-trip a Bundle through saveState and restoreState with searchText "rock" and check four things: searchText is restored, RadioList received the stripped text, no toast appears, and group 0 is not force-expanded beyond the saved flags. Another case saves a grid position larger than the restored item count and checks that no selection is set. A third restores a Bundle without the new keys and checks that nothing changes from today.

@@ -281,6 +281,9 @@
 
 	@Override
 	protected void saveState(Bundle outState) {
+		// The search text is saved first: the group flags and both scroll positions below are
+		// taken from the filtered lists, so they only make sense with the same filter applied.
+		outState.putString("outstate:search_text", searchText);
 		// save expanded groups and scroll position
 		if (lvChannelsGroup != null) {
 			// One flag is stored per current group, recording which genres were open, along with
@@ -296,10 +299,23 @@
 			outState.putBooleanArray("outstate:expanded_groups", expanded);
 			outState.putInt("outstate:first_visible", pos);
 		}
+		// The grid keeps its own scroll position, so list view users return to the same row.
+		if (lvChannelsList != null)
+			outState.putInt("outstate:grid_first_visible", lvChannelsList.getFirstVisiblePosition());
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
+		// The saved search is reapplied before anything that depends on the group count or row
+		// positions. No toast is shown here and the first genre is not forced open; the menu puts
+		// the text back into the search view when it is built.
+		String savedSearch = savedInstanceState.getString("outstate:search_text");
+		if (!TextUtils.isEmpty(savedSearch)) {
+			searchText = savedSearch;
+			applySearchFilter();
+			groupAdapter.notifyDataSetInvalidated();
+			listAdapter.notifyDataSetInvalidated();
+		}
 		// restore expanded groups
 		boolean[] expanded = savedInstanceState.getBooleanArray("outstate:expanded_groups");
 		// Flags past the current group count are skipped because the list may have fewer genres
@@ -313,6 +329,12 @@
 			}
 			int pos = savedInstanceState.getInt("outstate:first_visible");
 			lvChannelsGroup.setSelection(pos);
+		}
+		// The grid position is restored on its own, and skipped when the grid now has fewer items.
+		if (savedInstanceState.containsKey("outstate:grid_first_visible")) {
+			int gridPos = savedInstanceState.getInt("outstate:grid_first_visible");
+			if (gridPos < listAdapter.getCount())
+				lvChannelsList.setSelection(gridPos);
 		}
 	}
 
@@ -343,10 +365,16 @@
 	@Override
 	protected void setupMenu(final Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_search);
-		// searchText outlives the menu; a non-empty value is put back into the expanded search
-		// view without submitting it.
 		searchView = (SearchView) item.getActionView();
 		if (searchView != null) {
+			// searchText outlives the menu and, through saveState, the fragment itself; a
+			// non-empty value is put back into the expanded search view before the listeners are
+			// set, so restoring it neither reopens the first genre nor repeats the found toast.
+			if (!TextUtils.isEmpty(searchText)) {
+				searchView.setIconified(false);
+				searchView.setQuery(searchText, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				public boolean onQueryTextSubmit(String queryText) {
@@ -377,11 +405,6 @@
 					return false;
 				}
 			});
-			if (!TextUtils.isEmpty(searchText)) {
-				searchView.setIconified(false);
-				searchView.setQuery(searchText, false);
-				searchView.clearFocus();
-			}
 			View closeButton = searchView.findViewById(R.id.search_close_btn);
 			// The close button gets its own handler, which empties the query and collapses the
 			// action view.
@@ -582,11 +605,15 @@
 		setTitle(radioList.getSelectedCountryId() != RadioList.ALL_COUNTRIES_ID ? radioList.getSelectedCountry() : getString(R.string.all_countries));
 	}
 	
+	private void applySearchFilter() {
+		// Apostrophes are stripped before the text reaches RadioList.
+		radioList.setSearchText(searchText.replaceAll("'", ""));
+	}
+
 	protected void applySearch() {
-		// Apostrophes are stripped before the text reaches RadioList, and refreshChannels(true)
-		// reopens the first genre; the toast reports radioList.getList().size() after the new text
-		// is set.
-		radioList.setSearchText(searchText.replaceAll("'", ""));
+		// refreshChannels(true) reopens the first genre; the toast reports
+		// radioList.getList().size() after the new text is set.
+		applySearchFilter();
 		refreshChannels(true);
 		if (!searchText.equalsIgnoreCase(""))
 			Toast.makeText(getActivity(), getString(R.string.found) + " " + radioList.getList().size(), Toast.LENGTH_SHORT).show();
